Changing the grades of a product throws away the configuration already done in the grid. If I switch some sizes off and then add a colour grade, or remove one of two grades, every cell goes back to its starting state and I have to mark everything again. It is easy to miss, and then the wrong variations are saved. The active and inactive choices should survive adding or removing a grade wherever they still make sense, both for grids built on the screen and for saved configurations. Items with no earlier choice should start as they do today.

The loss happens in buildGrid. The first thing it does is call gridRows.clear(), and from there it makes a new RowHolder for every item of every grade. Each new cell receives a tag and a position and nothing else, so its visible flag is whatever a fresh RowHolder starts with. The cells that held the user's choices are gone by then, and nothing in the method has looked at them.

This is the ordinary path, not a rare one. The listener behind the delete view on a chip and the listener behind the grade choice both call toggleGrade and then buildGrid with selectedGrades. So any change to the set of grades goes through the clearing, including the first change after a saved configuration has been opened. The saved flags come back correctly at first and vanish at the next chip added or removed.

Take sizes P and M, with M switched off and P on. Adding a colour grade with Azul and Verde gives rows [P, Azul, Verde] and [M, Azul, Verde] under the present lines, and all six cells carry the starting value of RowHolder. M has the same state as P again. With the new lines P comes out true and M false, and the colour cells take the state of the row they are in: P Azul and P Verde are on, M Azul and M Verde are off.

Now the other direction. The grid has P on with Azul on and Verde off, and M off with both its colours off. Removing the size grade leaves only the colours, so the rows become [Azul] and [Verde]. At present both start fresh. With the new lines Azul is true, because it was on for P, and Verde is false, because no size used it. Removing the colour grade instead leaves [P] on and [M] off.

To carry a state over I need to know which grade an old cell belongs to, and a RowHolder here only gives me its tag. Matching on the tag alone is risky, since two grades can well share a description such as U or 1. Hence a new field, gridGrades, that remembers the grades the current rows were laid out from. A state is looked up only when the grade was part of the old grid, and its place in that list says whether to look at the first cell of a row or at the later ones.

gridGrades has to be a copy of the list. The callers pass selectedGrades itself, and by the time buildGrid runs a removed grade has already left it. If I kept a reference, the old layout would be described by the new selection, and removing the first grade would make the second one look as if it had always provided the rows. The old rows need a copy for a similar reason: gridRows is cleared in place, so a plain second reference would be emptied along with it.

I considered keeping the flags in a map keyed by the combined label, but that breaks on exactly the steps that matter, because "M" and "M Azul" are different keys. Putting the owning grade on RowHolder would be more direct, yet it changes a type used elsewhere. Replacing gridRows with a new list is also possible, but other classes read that field, so I prefer to keep the same list object and only refill it.

For a first-grade item the rule is that it is active if any matching old cell was active. When the grade already provided the rows, that is simply the old first cell. When it sat in the later cells, the item appears once per old row, so one active combination is enough to keep it. Requiring all of them to be active would drop a colour sold in only one size, and dropping a variation silently is the worse mistake.

For a cell of another grade there are two cases. If both its grade and the first grade were in the old grid, in the same roles, the exact old cell is found by row tag and cell tag and its flag is kept. Otherwise the pairing is new, and the cell follows the first cell of its row. That fits how the click handler treats a row: it switches the first cell on or off according to whether anything in the row is active.

When there is no earlier choice, nothing changes. The row lookup takes the flag already on the new RowHolder as its fallback and returns it if the grade was not in the old grid or the item is not found there. The other cells in that row then copy the same starting value. An untouched grid also behaves as before, because copying a uniform starting state gives the same uniform state, whichever value it is.

A few edge cases follow from matching by description. An item renamed between two layouts counts as new and starts fresh. A cell whose tag is null never matches, which can occur because onCreate tolerates a field that fails to parse. Two items of one grade with the same description share a state, which is acceptable because their labels are identical too. With more than two grades, two later grades sharing a description could be confused; that probably does not arise, since the screen appears meant for two.

Saved configurations need one more step. onCreate fills gridRows and renders it directly without going through buildGrid, so gridGrades would stay empty and the first chip change would still lose everything. Setting it from selectedGrades just before renderGrid closes that gap. If parsing throws earlier, the list stays empty and a later rebuild uses the starting values, as it does now. Clearing the last grade empties gridGrades as well, so nothing leaks into the next selection.

The saved format is not affected: tag, visible and position are still the fields being filled, and position is assigned just as before. What a caller of the screen can notice is only that the flags, and therefore the labels derived from them, now reflect the earlier choices. renderGrid probably draws each cell from its flag, so setting visible while the row is being filled should be enough to get the right look without touching the views.

Tests should pin down the two examples above, asserting on the visible flags in gridRows and not on the views. A third should open a saved configuration with one size off, add a colour grade and check that the whole row for that size is off, since that is the path that depends on gridGrades being set in onCreate. A last one should remove every grade, add one again and check that its cells have the same state as a new RowHolder.

@@ -3,9 +3,11 @@
  * product id, fallback texts and an optional saved configuration from the intent. A non-empty
  * configuration is parsed back into grade chips and grid rows and rendered as is; otherwise only
  * the add button is shown. The state lives in selectedGrades, the chips inside gradeHolder (kept
- * before a trailing add button) and gridRows, whose cells get their views from renderGrid. Saving
- * serializes selectedGrades and gridRows into the same keys/values JSON that onCreate parses, plus
- * the labels of the active combinations.
+ * before a trailing add button) and gridRows, whose cells get their views from renderGrid. When the
+ * selection changes, buildGrid lays gridRows out again and carries the active flags over from the
+ * old rows, using gridGrades to tell which grade an old cell belonged to. Saving serializes
+ * selectedGrades and gridRows into the same keys/values JSON that onCreate parses, plus the labels
+ * of the active combinations.
  */
 package com.lannotro.vendas.drawer;
 
@@ -75,6 +77,11 @@
 	 * saved configuration.
 	 */
 	public List<List<RowHolder>> gridRows = new ArrayList<>();
+	/**
+	 * The grades gridRows was last laid out from, in grade order. Always a copy, so it still holds
+	 * a grade that has just left selectedGrades.
+	 */
+	public List<ItemHolder> gridGrades = new ArrayList<>();
 	/**
 	 * Raw JSON passed in by the caller; "" and "{}" both mean there is no saved configuration.
 	 */
@@ -288,6 +295,8 @@
 					}
 					gridRows.add(row);
 				}
+				// Lets the first buildGrid after a restore carry the saved flags over.
+				gridGrades = new ArrayList<>(selectedGrades);
 				renderGrid(gridRows);
 			} catch (Exception e) {
 				// A structural parse failure is only logged; whatever chips and rows were restored
@@ -420,11 +429,15 @@
 
     /**
      * Rebuilds gridRows as a cross layout. Example: grade one with P and M plus grade two with
-     * Azul and Verde gives rows [P, Azul, Verde] and [M, Azul, Verde]. The grid is then
-     * re-rendered.
+     * Azul and Verde gives rows [P, Azul, Verde] and [M, Azul, Verde]. Cells take over the active
+     * state they had in the previous grid where there was one. The grid is then re-rendered.
      */
     public void buildGrid(List<ItemHolder> grades) {
+		// Taken before the clear below, since gridRows is emptied in place.
+		List<List<RowHolder>> oldRows = new ArrayList<>(gridRows);
+		List<ItemHolder> oldGrades = gridGrades;
 		gridRows.clear();
+		gridGrades = new ArrayList<>(grades);
 		if (grades.size() == 0) {
 			gridTable.removeAllViews();
 			return;
@@ -443,6 +456,7 @@
 			gridRows.add(new ArrayList<RowHolder>());
 			RowHolder ri = new RowHolder();
 			ri.tag = firstGrade.subItems.get(i).description;
+			ri.visible = carriedRowState(oldGrades, oldRows, firstGrade, ri.tag, ri.visible);
 			GradeItem ia = firstGrade.subItems.get(i);
 			// Cells of the first grade take the index of their own item.
 			ri.position = i;
@@ -457,6 +471,7 @@
 				for (int sI = 0; sI < subitems.size(); sI++) {
 					RowHolder ri = new RowHolder();
 					ri.tag = subitems.get(sI).description;
+					ri.visible = carriedCellState(oldGrades, oldRows, firstGrade, gH, row.get(0), ri.tag);
 					GradeItem ia = subitems.get(sI);
 					// Cells of the other grades take the index of the row they sit in.
 					ri.position = j;
@@ -466,6 +481,65 @@
 		}
 		renderGrid(gridRows);
     }
+
+	/**
+	 * State for an item of the first grade, taken from the previous grid. The item is active when
+	 * any of its old cells was: its row header if the grade already provided the rows, otherwise
+	 * its cell in each old row. Returns fallback when the old grid did not have the item.
+	 */
+	private static boolean carriedRowState(List<ItemHolder> oldGrades, List<List<RowHolder>> oldRows,
+			ItemHolder grade, String tag, boolean fallback) {
+		int oldIndex = oldGrades.indexOf(grade);
+		if (oldIndex == -1) {
+			return fallback;
+		}
+		boolean found = false;
+		for (List<RowHolder> row : oldRows) {
+			RowHolder cell = findCell(row, tag, oldIndex == 0);
+			if (cell != null) {
+				if (cell.visible) {
+					return true;
+				}
+				found = true;
+			}
+		}
+		return !found && fallback;
+	}
+
+	/**
+	 * State for a cell of any grade after the first. The exact old combination wins; a combination
+	 * the previous grid did not have follows the first cell of its new row.
+	 */
+	private static boolean carriedCellState(List<ItemHolder> oldGrades, List<List<RowHolder>> oldRows,
+			ItemHolder firstGrade, ItemHolder grade, RowHolder header, String tag) {
+		if (oldGrades.indexOf(firstGrade) == 0 && oldGrades.indexOf(grade) > 0) {
+			for (List<RowHolder> row : oldRows) {
+				if (findCell(row, header.tag, true) != null) {
+					RowHolder cell = findCell(row, tag, false);
+					if (cell != null) {
+						return cell.visible;
+					}
+				}
+			}
+		}
+		return header.visible;
+	}
+
+	/**
+	 * Looks for tag in the first cell of the row when header is true, otherwise in the cells after
+	 * it. Returns null when there is no match; a null tag never matches.
+	 */
+	private static RowHolder findCell(List<RowHolder> row, String tag, boolean header) {
+		int from = header ? 0 : 1;
+		int to = header ? Math.min(1, row.size()) : row.size();
+		for (int i = from; i < to; i++) {
+			RowHolder cell = row.get(i);
+			if (tag != null && tag.equals(cell.tag)) {
+				return cell;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Keeps the visible flag and the cell's look in step: full opacity when active, 0.25 alpha
